On the phone registration screen, male is already selected when the form opens, but the matching avatar only reaches the cache when a gender button is tapped. Someone who accepts the default registers with no file_avatar.jpg, or with one left over from an earlier choice, possibly the female picture beside a male gender. After a successful registration, the cached avatar should match the gender handed to the nickname screen, whether it was tapped or preselected. Tapping a gender on a form that is never registered should no longer touch the cached avatar. A failure to write it must still not block the user.

The form treats gender as two things at once: a number that goes to NicknameAfterRegisterActivity as an extra, and a picture saved in the cache as file_avatar.jpg. The number is set in two ways, by the initial setup and by a tap. The picture is produced in only one of them, the tap. That mismatch is the whole bug.

During setup the code selects maleButton, sets gender to 1 and deselects femaleButton, and does nothing about the avatar. In onClick, the male and female cases set the same kind of state and then also open the drawable, decode it and call saveBitmapToCache. So the default is a fully valid choice as far as the number goes, but it skips the side effect that an explicit tap has. A user who sees male already highlighted has no reason to tap it.

Take a fresh install where the user never touches the gender buttons. Under the present lines gender is 1, registration succeeds, the intent carries 1, and this screen has written no file_avatar.jpg. Now take a cache that still holds the female picture from an earlier visit, with the form opened again and left on its default. The intent again carries 1, but the file shows the female avatar. The second case is worse, because the data looks complete and is wrong.

The most obvious repair is to write the male avatar during setup as well, through a method shared with the two tap cases. I decide against it. It would overwrite the cached file every time the screen is built, even if the user only glances at it and leaves. The file name is generic, so another registration form probably uses the same one, and building this form could then clobber a choice made there. Setup should not have that kind of effect on shared storage.

The better moment is the success branch for tag 20019 in onRequestResult. That is where gender is read for the intent, so writing the picture there from the same field, in the same pass, makes the two agree by construction. It no longer matters how gender got its value or what an earlier visit left in the cache. With the first example, the new code decodes R.drawable.male and saves it before the intent is built. With the second, it does the same and replaces the female file. If the user taps female, gender is 2 and R.drawable.female is written.

Once the handoff writes the avatar, the writes in the two tap cases are redundant, and I want them gone. Keeping them would leave two places responsible for one file, and taps on a form the user abandons would go on replacing it. The cases then only set the number and the two selected states. This is a visible shift in timing: between a tap and a successful registration the file no longer changes. The consumer is probably the nickname screen, which opens only after the write, but it is worth checking that nothing else reads file_avatar.jpg while this form is still open.

The decoding itself moves over unchanged: openRawResource, decodeStream, close, then saveBitmapToCache with the same file name and the existing avatarBitmap field. The two copies differ only in the drawable, so a single conditional on gender covers both. I test for 2 and let everything else fall to male, since 1 is the only other value this form assigns and the setup code already treats male as the default.

Error handling needs the same care as before. Today any exception in the decoding is printed and the selection stands. In the success branch an escaping exception would be more harmful, because the account already exists on the server and the user would be stranded before the next screen. I therefore keep the broad catch with printStackTrace around the whole operation, so the intent is still built and started. One limit remains: if decoding fails before the file is opened, an older file stays where it is, exactly as it does on a failed tap now.

The cost on the main thread is not new in kind. A tap already decodes and compresses there, and the reply handling probably runs on the main thread too, since it starts an activity and dismisses a dialog. CountdownHandler passes each reply straight to onRequestResult, and that call keeps its form. The work happens once per successful registration instead of once per tap. A successful code request, tag 10054, and a nonzero status code both stay clear of the avatar.

A test should drive onRequestResult with a 20019 reply whose status is 0 and compare file_avatar.jpg with the gender extra. The cases that matter are the untouched default on an empty cache, the untouched default over a leftover female file, and a tap on female. It should also pin down that tapping alone leaves the file as it was, and that a failed write still opens the nickname screen. The header comment and the setup code should mention the new timing too, because a preselected gender with no avatar beside it otherwise looks like the same omission again.

@@ -4,8 +4,8 @@
  * queued on the main activity with countdownHandler as the reply target, and CountdownHandler
  * passes each reply to onRequestResult. The requesting flag allows only one request in flight at a
  * time. A successful code request starts a 60-second countdown on the same handler, which locks
- * the send button. A successful registration hands the entered data to
- * NicknameAfterRegisterActivity.
+ * the send button. A successful registration writes the avatar for the selected gender to the cache
+ * and hands the entered data to NicknameAfterRegisterActivity.
  */
 package com.alsania.ui.fragment;
 
@@ -119,6 +119,24 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the drawable matching the selected gender and writes it to the cache as
+	 * file_avatar.jpg, replacing the previous file. Called when a registration succeeds, so a
+	 * preselected gender gets its avatar just like a tapped one. Any failure is printed, and the
+	 * registration carries on to the next activity.
+	 */
+	private void saveGenderAvatar() {
+		try {
+			InputStream inputstream = getResources().openRawResource(
+					gender == 2 ? R.drawable.female : R.drawable.male);
+			avatarBitmap = BitmapFactory.decodeStream(inputstream);
+			inputstream.close();
+			saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void submitRegister() {
 		// The checks run in this order and stop at the first failure with a toast: phone exactly
 		// 11 characters after trimming, password present and accepted by Utils.isValidPassword,
@@ -240,6 +258,9 @@
 			// A status code of 0 means success. Any other code shows the reply's message.
 			if (status_code == 0) {
 				if (reqTag == 20019) {
+					// Written here rather than on a gender tap, so the cached avatar always
+					// matches the gender passed on below.
+					saveGenderAvatar();
 					Intent intent = new Intent(context,
 							NicknameAfterRegisterActivity.class);
 					intent.putExtra("roomid", roomId);
@@ -302,6 +323,8 @@
 		codeField.addTextChangedListener(textWatcher);
 		agreeToggle.setSelected(true);
 
+		// Male is preselected. No avatar is written yet; that happens once registration
+		// succeeds.
 		maleButton.setSelected(true);
 		gender = 1;
 		femaleButton.setSelected(false);
@@ -353,32 +376,11 @@
 			gender = 1;
 			maleButton.setSelected(true);
 			femaleButton.setSelected(false);
-			try {
-				// Choosing a gender also decodes the matching drawable and writes it to the cache
-				// as file_avatar.jpg, replacing the previous file. Any failure is printed, and the
-				// gender stays selected.
-				InputStream inputstream = getResources().openRawResource(
-						R.drawable.male);
-				avatarBitmap = BitmapFactory.decodeStream(inputstream);
-				inputstream.close();
-				saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			break;
 		case R.id.register_gender_female:
 			gender = 2;
 			maleButton.setSelected(false);
 			femaleButton.setSelected(true);
-			try {
-				InputStream inputstream = getResources().openRawResource(
-						R.drawable.female);
-				avatarBitmap = BitmapFactory.decodeStream(inputstream);
-				inputstream.close();
-				saveBitmapToCache(avatarBitmap, "file_avatar.jpg");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			break;
 		}
 	}
